An alert created from search filters only gets a meaningful name when the search has a term or a job type. Every other alert is called "alerta personalizada", whatever it filters on, so someone who saves several searches by place or salary cannot tell them apart by name. Such alerts should be named after the filters they hold, with the salary in its readable form, and the name should stay short when there are many filters. Alerts with a term or job type must keep today's names, and the fixed text should remain for alerts with nothing to describe.

The name is decided at the end of getAlertFromFiltersV2. The present chain takes the element of the first TERM filter if it is not empty, then the element of the first JOB_TYPE filter, and then the literal "alerta personalizada". No other filter in alertFilters is consulted, although each one carries an element. The information needed for a better name is therefore already in the list when the fixed text is chosen.

Take a search whose only filter has the element "Madrid" and is neither a term nor a job type. Under the present lines, term and jobType are both null, so the name is "alerta personalizada". A second search with only "Valencia" gets exactly the same name. With the new lines the first alert is called "Madrid" and the second "Valencia". A search with the term "camarero" plus "Madrid" is called "camarero" both before and after, because the term still wins.

I keep the term and the job type at the front of the chain instead of adding the other filters to every name. Two alerts for the same term in different places would still share a name, but those names already say something useful, and changing them would alter what users see for alerts that are not the problem here. The new step sits between the job type and the fixed text, so it only acts where the fixed text is used today.

The simplest version would join every non-empty element, but the elements are not all fit for a name. For a SALARY filter, getAlertFilter puts filter.value in both value and element, so a salary of 1500 has the element "1500", which means little on its own. For that type I ask getSalaryTypeFormatted for the text instead, since it combines the amount with the salary type. The SALARY_TYPE filter is then left out of the name, because the salary text already expresses it.

A salary that restricts nothing should not appear in a name either. When the amount is 0, getSalaryTypeFormatted returns SalaryTypes.EMPTY.desc, and I drop the part when the text equals that description. Comparing the result, and not the amount, also covers an amount whose salary type resolves to SalaryTypes.EMPTY, which is probably what happens when the type is missing. An alert holding only a salary of 0 therefore keeps the name "alerta personalizada".

The business filter needs similar care. getAlertFilter already turns the seeded "not selected" entry into null when it comes from a FilterBO. However, the list passed to getAlertFromFiltersV2 may also hold AlertFilterDto entries, which are kept as they are, so such an entry can still reach the naming code. I move the comparison with StemFilterType.NOT_SELECTED into isNotSelected and use it in both places, so that conversion and naming cannot disagree about what counts as no selection. Its parameter is nullable, which accepts the value of either class.

The magnet flag adds nothing to the name. For a FilterBO, the IS_MAGNET branch yields null, so normally there is no entry to describe, and an entry that arrives as an AlertFilterDto is skipped explicitly. I could invent a word for it, but that would be new user-facing wording beyond what is needed. An alert with only the magnet flag is a case with nothing to describe, and it keeps the fixed text. A filter whose type matches no AlertFilterTypes value is skipped too, just as getFiltersFromAlertV2 skips it with continue.

To decide how to describe a filter, the naming code has to go from its type to the enum value. getFiltersFromAlertV2 does this lookup inline, so I extract it as getFilterType and call it from both places. The expression is the same and the null result still leads to continue there, so the filters it puts together do not change.

Length is the other concern, because a search can hold many filters and the name probably appears as a title. I limit the name to three parts and count the rest. Five distinct elements "A", "B", "C", "D" and "E" give "A, B, C y 2 más", while exactly three give "A, B, C" with no suffix. Duplicates are removed before counting, so a repeated element neither fills a place nor inflates the number. I prefer a limit on parts to cutting the string at a character count, which could break a word or an amount in the middle. A single long element can still make a long name, but that is equally true of a long term today.

The parts follow the order of the filters, which is the order of the incoming list. The same filters in another order can therefore give a different name. That seems right for a title, but it has to be checked that no caller uses the name to recognise an equal search. Utils.kt passes a saved filter list through this function, and FilterListViewModel passes the current filters, so those are the places to look at first. It also has to be checked that nothing compares the name with "alerta personalizada", and that the service storing alerts accepts names of this length.

For callers, getAlertFromFiltersV2 keeps its signature and its non-null result. The search text is still set from the term, and periocity and filters are assigned as before. Only name differs, and only for alerts that would have received the fixed text. The comment that describes the naming as that of the first version of the alerts would no longer be true, so the description moves to the new function, and the public documentation mentions the rule.

Tests should pin the order of precedence first: term, then job type, then the other filters, then the fixed text. They should also cover a salary with its type in either order, a salary of 0, and a "not selected" business entry given as an AlertFilterDto. For the limit, three, four and repeated elements are the useful cases, and an empty list must still give "alerta personalizada".

@@ -16,9 +16,16 @@
  */
 object KAlertsUtils {
 
+    /** The name of an alert that has nothing to describe it. */
+    private const val DEFAULT_ALERT_NAME = "alerta personalizada"
+
+    /** How many filters are spelled out in the name of an alert; the rest are only counted. */
+    private const val MAX_NAME_PARTS = 3
+
     /**
      * Builds an alert from search filters. FilterBO entries are turned into alert filters by their
-     * code; entries that already are AlertFilterDto are kept as they are.
+     * code; entries that already are AlertFilterDto are kept as they are. The alert is named after
+     * its term, else its job type, else its other filters.
      */
     fun getAlertFromFiltersV2(filters: List<*>): MyAlertDto {
         val alert = MyAlertDto()
@@ -32,19 +39,57 @@
         }
 
         val term = alertFilters.firstOrNull { it.type == AlertFilterTypes.TERM.type }
-        val jobType = alertFilters.firstOrNull { it.type == AlertFilterTypes.JOB_TYPE.type }
         if (term != null) {
             alert.search = term.element
         }
-        // Same naming as the first version of the alerts: the term, else the job type, else a
-        // fixed text.
-        alert.name = term?.element?.takeIf { it.isNotEmpty() }
-            ?: jobType?.element?.takeIf { it.isNotEmpty() }
-            ?: "alerta personalizada"
+        alert.name = getAlertName(alertFilters)
         alert.periocity = PeriocityDto(3L)
         alert.filters = alertFilters
 
         return alert
+    }
+
+    /**
+     * The name of an alert: the term, else the job type, else a summary of the other filters, else
+     * a fixed text.
+     */
+    private fun getAlertName(filters: List<AlertFilterDto>): String {
+        return getElementOf(filters, AlertFilterTypes.TERM)
+            ?: getElementOf(filters, AlertFilterTypes.JOB_TYPE)
+            ?: getFiltersSummary(filters)
+            ?: DEFAULT_ALERT_NAME
+    }
+
+    private fun getElementOf(filters: List<AlertFilterDto>, type: AlertFilterTypes): String? {
+        return filters.firstOrNull { it.type == type.type }?.element?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The texts of the first filters, in their order, and the number of those left out, for example
+     * "A, B, C y 2 más". Null if no filter has a text to show.
+     */
+    private fun getFiltersSummary(filters: List<AlertFilterDto>): String? {
+        val parts = filters.mapNotNull { getSummaryPart(it, filters) }.distinct()
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val summary = parts.take(MAX_NAME_PARTS).joinToString(", ")
+        val remaining = parts.size - MAX_NAME_PARTS
+        return if (remaining > 0) "$summary y $remaining más" else summary
+    }
+
+    private fun getSummaryPart(filter: AlertFilterDto, filters: List<AlertFilterDto>): String? {
+        val text = when (getFilterType(filter)) {
+            // The salary type is already part of the salary text.
+            null, AlertFilterTypes.IS_MAGNET, AlertFilterTypes.SALARY_TYPE -> null
+            AlertFilterTypes.SALARY ->
+                getSalaryTypeFormatted(filters).takeIf { it != SalaryTypes.EMPTY.desc }
+            AlertFilterTypes.BUSINESS_ID ->
+                if (isNotSelected(filter.value)) null else filter.element
+            else -> filter.element
+        }
+        return text?.takeIf { it.isNotEmpty() }
     }
 
     private fun getAlertFilter(filter: FilterBO, alert: MyAlertDto): AlertFilterDto? {
@@ -57,7 +102,7 @@
             }
             // The seeded "not selected" business entry is no filter.
             AlertFilterTypes.BUSINESS_ID ->
-                if (filter.value == StemFilterType.NOT_SELECTED.id.toString()) null
+                if (isNotSelected(filter.value)) null
                 else AlertFilterDto(type.type, filter.value, filter.name)
             AlertFilterTypes.TERM -> AlertFilterDto(type.type, filter.name, filter.name)
             AlertFilterTypes.SALARY -> AlertFilterDto(type.type, filter.value, filter.value)
@@ -76,7 +121,7 @@
         val salary = alert.filters.firstOrNull { it.type == AlertFilterTypes.SALARY.type }?.value?.toIntOrNull() ?: 0
 
         for (filter in alert.filters) {
-            val type = AlertFilterTypes.values().firstOrNull { it.type == filter.type } ?: continue
+            val type = getFilterType(filter) ?: continue
             filters.add(
                 when (type) {
                     AlertFilterTypes.SALARY ->
@@ -122,4 +167,15 @@
         }
         return SalaryTypes.get(salaryType).desc.replace("%s", UtilsInt.formatSalaryNumber(amount))
     }
+
+    private fun getFilterType(filter: AlertFilterDto): AlertFilterTypes? {
+        return AlertFilterTypes.values().firstOrNull { it.type == filter.type }
+    }
+
+    /**
+     * Whether a business filter value is the one of the seeded "not selected" entry.
+     */
+    private fun isNotSelected(value: String?): Boolean {
+        return value == StemFilterType.NOT_SELECTED.id.toString()
+    }
 }
